The picker's only test walks through album tabs, picks, hand-over and camera in a single run, so an early failure hides everything after it. Its checks are also loose. Only the "All" page is counted, so a video filed under the wrong album goes unnoticed, and the picks' durations are only compared as a sum, so two swapped durations would pass. Please make each behaviour fail on its own, check what every album page holds, cover picking from two different albums, and tie each picked file to its own duration. No existing expectation should be lost.

The present test is one long method. It fills the fake store, writes a recording, opens the picker, compares the tab names, counts the items on the first page, taps two of them, presses next, inspects the static list and finally calls openCamera on the same picker. Every stage depends on the one before it, so if the tab names differ, nothing after that line runs and I learn nothing about the hand-over or the camera.

The camera part suffers most from this. openCamera is called only after the next button has already started VideoMainActivity, so the picker is in a state a user of the camera would rarely be in. The activity probably finishes or at least steps aside at that point, though that has to be checked in the picker itself. A fresh picker is the more honest starting point for that check.

The second weakness is the duration check. The loop adds media.getDuration() into total and compares it with 13000. Suppose the picker hands on the camera file with 5000 and the recording with 8000. Under the present lines both items are VideoMedia, both files exist, and 5000 plus 8000 is 13000, so the test passes although both durations are wrong. With a map from file to duration, that result holds trip.mp4 at 5000 and rec.mp4 at 8000, while the expected map holds 8000 and 5000, so the comparison fails and its message shows which file carries which value.

The sum does catch one thing that I must not lose: the camera video picked twice gives 16000 instead of 13000. In the map version the two picks collapse into a single key, and a one-entry map is not equal to the expected two-entry one. The separate check that the list holds two items stays, so a duplicate that adds a third pick is caught as well. Anything that satisfies the size check and the map necessarily sums to 13000, so dropping the total loosens nothing.

The third weakness is in the albums. The tab names are compared as a whole, but only page 0 is opened, and its adapter has to report 3. If the Camera page held two videos and the Recent page none, the names and the 3 on the "All" page could still be right, and the present test would pass. Counting every page gives 3, 1, 2, 0 in that case against the expected 3, 1, 1, 1. The expected values follow from the existing comment that the camera video shows once under Camera and once under Recent, which leaves the recording for ScreenRecoder.

To separate the stages I move the preparation into a method that runs before each test, and let the application and the two files become fields, because the final comparison needs the files. A helper then opens the picker and keeps the existing waiting loop as it is. I prefer this to simply adding more assertions at the bottom of the long method, since that would leave the chain of dependence in place and make it longer.

Several tests in one class bring up shared state. The rows in MediaStoreProvider.videos are already cleared at the start, and that moves along with the preparation. MediaPickerActivity.galleryMedias is static too, and it may well still hold the picks of the test before. I don't want the outcome to depend on whether the next button replaces that list or adds to it, so the preparation empties it when it exists. The null check is there because the picker may not have created the list before its first hand-over.

The file provider that the camera check relies on could also keep something per process, for example the roots it resolves files against. Splitting the test means the application is created more than once in the same process, so this is worth confirming on the library version in use. The expectation itself, that the authority is the package name plus .utilcode.fileprovider, does not change.

Reaching the other pages needs some care. ViewPager keeps only the neighbours of the current page by default, so with four tabs the last two do not exist while the first one is showing. Once the pages have loaded, I raise the off-screen limit to the page count and idle the main looper. The pager then adds the missing pages to the right of those it already has, nothing is thrown away on a page change, and the child at an index is the page at that index. Without this, a child index would mean different pages depending on where the pager had been.

Tapping becomes a helper that takes a page and a position. It turns the pager to that page, idles, clicks imgView on the item, and idles again so the count label and the next button are up to date. The present loop clicks twice and idles once at the end; idling after each tap is closer to what a user does and also gives the page time to lay itself out again if the picker redraws an item on selection. The click target stays the same view.

With that helper a new case is cheap: take the recording from its own album, then the camera video from the Camera album. This is the natural way to pick from a device with many videos, and today nothing covers it because both taps land on the "All" page. If the picker kept its selection per page, the present test would still pass, while the new case would stop at the label, which has to read "2 Videos selected".

Both picking tests must end in the same result, so the label, the enabled next button, the started VideoMainActivity and the contents of the static list are checked in one shared method. The existing expectations keep their order and wording there. I compare File objects rather than raw strings as map keys, and I don't pin the order of the picks, because the present test does not pin it and I see no reason to start.

media.getDuration() is currently added to a long, which would accept an int as well. Putting it directly into a map of Long values would compile only if the method returns a long, so I first assign it to a long local. That keeps the code indifferent to the declared type, just as the present sum is.

In the camera test I clear the started activities before calling openCamera, so that the next intent read is the one the call produces, and I assert that it is not null before looking at its action. If nothing is started, the present code would fail with a NullPointerException on capture.getAction(), which says less than a failed assertion does. The opening comment of the file describes a single walk from tabs to camera, so it has to be rewritten to describe the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Gives the picker a fake MediaStore holding one camera video and a recording in the app's Movies
- * folder, whose duration and size are set on Robolectric's metadata retriever, then opens the
- * picker for videos. After the gallery pages load, the test checks the album tabs, taps two items
- * on the "All" page and presses next. It then expects the next activity to start and the static
- * galleryMedias to hold both picks with their files and durations. Last, openCamera must start an
- * image capture whose output URI belongs to the app's FileProvider.
+ * folder, whose duration and size are set on Robolectric's metadata retriever. Each test opens a
+ * picker for videos of its own and waits for the gallery pages to load. One checks the album tabs
+ * and how many videos each page holds. Two pick both videos, once on the "All" page and once from
+ * their separate albums, and press next: the next activity must start and the static
+ * galleryMedias must hold both files, each with its own duration. The last one expects openCamera
+ * to start an image capture whose output URI belongs to the app's FileProvider.
  */
 package com.bradalio.newvideo.creator.picker;
 
@@ -36,6 +37,7 @@
 import com.bradalio.newvideo.creator.play.VideoMedia;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The picker lists the device's videos and the app's recordings, hands the pick on, and gives the camera a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,15 +114,26 @@
         }
     }
 
-    @Test
-    public void pickedVideosGoToTheNextActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    /** The camera's video, 8000 ms long by its MediaStore row. */
+    private File camera;
+    /** The app's own recording, 5000 ms long by its metadata. */
+    private File recording;
+
+    /** Puts one camera video in the MediaStore and one recording in the app's Movies folder. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.videos.clear();
+        // The picks are static as well, so those of an earlier test must not count.
+        if (MediaPickerActivity.galleryMedias != null) {
+            MediaPickerActivity.galleryMedias.clear();
+        }
         // Registered under the MediaStore authority so that the content resolver sends MediaStore
         // queries and inserts here.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // a camera video (its file anywhere: the scan only checks that it exists) indexed by MediaStore
-        File camera = write(new File(app.getExternalCacheDir(), "DCIM/Camera/trip.mp4"));
+        camera = write(new File(app.getExternalCacheDir(), "DCIM/Camera/trip.mp4"));
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.VideoColumns._ID, "7");
         row.put(MediaStore.Video.VideoColumns.DATA, camera.getAbsolutePath());
@@ -132,13 +147,16 @@
         // Goes through the resolver, which calls insert on the provider above.
         app.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), row);
         // a recording in the app's own Movies folder, read through its metadata
-        File recording = write(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "rec.mp4"));
+        recording = write(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "rec.mp4"));
         // The shadow looks metadata up by this path, so it has to match the file the picker reads.
         DataSource source = DataSource.toDataSource(recording.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
-
+    }
+
+    /** Opens the picker for videos and returns it once every gallery page is there. */
+    private MediaPickerActivity openPicker() throws Exception {
         Intent next = new Intent(app, VideoMainActivity.class);
         // setup takes the activity through create, start and resume.
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
@@ -150,6 +168,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps all pages alive instead of only the neighbours, so that the pager's child at an
+        // index is always the page at that index.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void albumPagesHoldTheirOwnVideos() throws Exception {
+        MediaPickerActivity picker = openPicker();
         TabLayout tabs = picker.findViewById(R.id.gallery_tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -157,17 +185,52 @@
         }
         assertEquals(Arrays.asList("All", "ScreenRecoder", "Camera", "Recent"), names);
 
-        // Page 0 is the "All" tab.
-        RecyclerView all = (RecyclerView) pager.getChildAt(0);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            counts.add(page(picker, i).getAdapter().getItemCount());
+        }
         // "All" gathers every album, so the camera video shows twice there (Camera and Recent)
-        assertEquals(3, all.getAdapter().getItemCount());
-        // Taps the first two positions; the 13000 ms total below shows they are the camera video
-        // and the recording, not the camera video twice.
-        for (int i = 0; i < 2; i++) {
-            all.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgView).performClick();
-        }
-        // Runs the work the taps posted, so the count label and the next button are updated.
+        assertEquals(Arrays.asList(3, 1, 1, 1), counts);
+    }
+
+    @Test
+    public void pickedVideosGoToTheNextActivity() throws Exception {
+        MediaPickerActivity picker = openPicker();
+        // The first two positions of "All" are the camera video and the recording, not the camera
+        // video twice.
+        tap(picker, 0, 0);
+        tap(picker, 0, 1);
+        assertBothHandedOn(picker);
+    }
+
+    @Test
+    public void picksFromSeparateAlbumsGoToTheNextActivityTogether() throws Exception {
+        MediaPickerActivity picker = openPicker();
+        // Page 1 is "ScreenRecoder" with the recording, page 2 is "Camera" with the camera video.
+        tap(picker, 1, 0);
+        tap(picker, 2, 0);
+        assertBothHandedOn(picker);
+    }
+
+    /** The list of the album at the given tab position. */
+    private static RecyclerView page(MediaPickerActivity picker, int position) {
+        ViewPager pager = picker.findViewById(R.id.gallery_pager);
+        return (RecyclerView) pager.getChildAt(position);
+    }
+
+    /** Turns to a page and taps the item at a position there. */
+    private static void tap(MediaPickerActivity picker, int page, int position) {
+        ViewPager pager = picker.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        page(picker, page).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.imgView).performClick();
+        // Runs the work the tap posted, so the count label and the next button are updated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses next and expects the camera video and the recording, in any order, to be handed on. */
+    private void assertBothHandedOn(MediaPickerActivity picker) {
         assertEquals("2 Videos selected", ((TextView) picker.findViewById(R.id.media_picker_sel_textView)).getText().toString());
         View nextBtn = picker.findViewById(R.id.media_picker_next_btn);
         assertTrue(nextBtn.isEnabled());
@@ -181,19 +244,30 @@
         // The picks are handed on in a static list, not through the intent.
         List<BaseMedia> picked = MediaPickerActivity.galleryMedias;
         assertEquals(2, picked.size());
-        long total = 0;
+        Map<File, Long> durations = new HashMap<>();
         for (BaseMedia media : picked) {
             assertTrue(media instanceof VideoMedia);
-            assertTrue(new File(media.getPath()).exists());
-            total += media.getDuration();
-        }
-        // 8000 + 5000 ms.
-        assertEquals(13000L, total);
-
+            File file = new File(media.getPath());
+            assertTrue(file.exists());
+            long duration = media.getDuration();
+            durations.put(file, duration);
+        }
+        // By file, so that neither swapped durations nor the same video twice can pass.
+        Map<File, Long> expected = new HashMap<>();
+        expected.put(camera, 8000L);
+        expected.put(recording, 5000L);
+        assertEquals(expected, durations);
+    }
+
+    @Test
+    public void cameraIsGivenAFileOfTheAppsProvider() throws Exception {
+        MediaPickerActivity picker = openPicker();
+        // Cleared so the next read returns only what openCamera starts.
+        shadowOf(app).clearNextStartedActivities();
         // The camera is handed a file of the app's own provider to write the photo to.
         picker.openCamera();
-        // The capture intent is the next one started after openCamera.
         Intent capture = shadowOf(app).getNextStartedActivity();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The authority is the package name plus ".utilcode.fileprovider".
